When only the number of an amount is requested and the formatted text contains no number, for example a placeholder such as "Pending", `CurrencyAmount` draws nothing and the list item looks as if its amount were missing. Such a text should appear in full, in the plain currency styling, whether or not `showNumberOnly` is set. Amounts that do contain a number must look as they do today. `highlightSubstring` should follow the same rule: when the given substring is empty or does not occur in the text, it should return the whole text unstyled instead of throwing for a missing one.

With `showNumberOnly` set, `displayAmount` is whatever `formattedAmount.extractAmountNumber()` returns, with no check on the result. The comment next to it says that this result is empty when the input has no number. The branch therefore replaces a readable text with an empty string. The comment treats the empty case only as a question of styling, since no part of the text gets the span, and overlooks that in this branch the text itself has disappeared.

Take "Pending" with `showNumberOnly` true. Today `displayAmount` is "" and `amountNumber` is "", so there is nothing to draw. With the new condition, `amountNumber` is still "", but `showNumberOnly && amountNumber.isNotEmpty()` is false, so `displayAmount` is "Pending". For "1 250,50 USD" with the flag set, `amountNumber` is "1 250,50", the condition holds, and `displayAmount` is "1 250,50" as before. With the flag off, `displayAmount` is the full `formattedAmount` under both versions.

I want the decision made where `displayAmount` is chosen, because that is where the text gets lost. Changing `extractAmountNumber` to return its input when it finds no number would also fill the gap, but then the whole of "Pending" would count as the number and take the number's typography, color and decoration. A struck-through or colored placeholder would claim something the text does not say. An empty result is a useful signal, and the composable only has to respect it. Extracting the number before choosing the display text also means that one value drives both the choice and the highlighting, so the two cannot disagree.

The second half of the problem is in `highlightSubstring`. It takes `indexOf(substring)` and passes the result straight to `this.substring(0, start)`. For a substring that is absent, `start` is -1 and that call throws. "Pending" with "USD" as the substring fails this way today, and under the new lines it comes back as "Pending" without a span. The KDoc passes this duty to callers, but a function that only decorates text should not turn a failed match into an exception, least of all when it runs during composition.

I do not think `CurrencyAmount` hits that exception at present, because the comment states that the extracted number always occurs in the displayed text. The new choice keeps that true: the display text is either the number itself or the full input it was taken from. Still, the exception belongs to the same case, a text with nothing to highlight, and it makes sense for the helper to give the same answer as the composable.

An empty substring needs its own check, because `indexOf("")` returns 0 and a test on `start` alone would not catch it. Today that path wraps an empty string in the style and then appends the whole text, which yields the right characters plus a span of length zero. Returning `AnnotatedString(this)` gives the same characters with no span at all. A caller that inspects the span list would notice the difference, but nothing changes in the visible text.

I check only for emptiness and do not treat a whitespace-only result as missing. The documented result for an input without a number is the empty string, and widening the condition would rest on a guess about the extraction. An empty `formattedAmount` still gives an empty text, which is correct because there is nothing to fall back to. The file header and the KDoc of `CurrencyAmount` should state the fallback, since someone setting `showNumberOnly` would otherwise not expect letters, and the KDoc of `highlightSubstring` has to drop its warning about -1.

Tests should pin down that "Pending" is displayed in full with `showNumberOnly` both on and off, and that "1 250,50 USD" still gives "1 250,50" when it is on. For `highlightSubstring`, a present substring should produce one span over its first occurrence, while an empty or absent one should return the same text with an empty span list.

@@ -3,7 +3,8 @@
  * such as a currency code. CurrencyAmount looks up a CurrencyStyle from the transaction type and
  * size, builds an AnnotatedString with highlightSubstring, and draws it left-to-right. The whole
  * text gets the currency typography and the neutral color, while the number span overrides
- * typography, color and decoration.
+ * typography, color and decoration. A text without a number, such as a placeholder, is always
+ * shown in full and without that span.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.currency
 
@@ -31,6 +32,9 @@
 /**
  * Palette and typography default to the composition locals, so a caller can pass its own to
  * restyle a single amount without providing new locals.
+ *
+ * showNumberOnly hides everything around the number. It has no effect when formattedAmount
+ * contains no number: the text is then shown in full, so the amount is never left blank.
  */
 @Composable
 fun CurrencyAmount(
@@ -56,17 +60,19 @@
         remember(formattedAmount, style, showNumberOnly, palette, typography) {
 
 
-            val displayAmount = if (showNumberOnly) {
-                formattedAmount.extractAmountNumber()
+            // Empty when the input has no number, as in "Pending".
+            val amountNumber = formattedAmount.extractAmountNumber()
+
+
+            // The number replaces the full text only when there is one, otherwise showNumberOnly
+            // would leave nothing to draw. Both branches contain amountNumber; when it is empty,
+            // no part of the text gets the span style.
+            val displayAmount = if (showNumberOnly && amountNumber.isNotEmpty()) {
+                amountNumber
             } else {
                 formattedAmount
             }
 
-
-            // Taken from the full input in both branches, so it always occurs in displayAmount;
-            // when the input has no number it is empty and no part of the text gets the span
-            // style.
-            val amountNumber = formattedAmount.extractAmountNumber()
             val spanStyle =
                 TextStyleResolver.run { typography.resolve(style.amountTypographyKey) }.toSpanStyle()
                     .copy(
@@ -90,13 +96,18 @@
 }
 
 /**
- * Splits the text around the first occurrence of substring and wraps that part in style. An empty
- * substring is found at index 0, so the text stays plain; callers must pass a substring that
- * occurs in the text, because -1 from indexOf makes substring throw.
+ * Splits the text around the first occurrence of substring and wraps that part in style. When
+ * substring is empty or does not occur in the text, there is nothing to wrap and the whole text
+ * is returned without a span.
  */
 fun String.highlightSubstring(substring: String, style: SpanStyle): AnnotatedString {
+    val start = this.indexOf(substring)
+    // indexOf finds an empty substring at index 0, so that case needs its own check.
+    if (substring.isEmpty() || start < 0) {
+        return AnnotatedString(this)
+    }
+
     val annotatedString = AnnotatedString.Builder()
-    val start = this.indexOf(substring)
     annotatedString.append(this.substring(0, start))
     annotatedString.withStyle(style) { append(substring) }
     annotatedString.append(this.substring(start + substring.length))
